Starting the on-call confirmation request means passing eight plain strings by position. The hospital id comes last in the argument list but is sent right after the group id. Nothing stops a caller from swapping two of them, such as the group and hospital ids or the user and role ids; the code compiles and the server simply gets the wrong values. Callers should be able to give each value by name, so such a mix-up is hard to make and easy to spot in review. The existing positional entry point must keep working unchanged for current callers.

Today call takes the handler and then eight String arguments: userId, authKey, userRoleId, deviceId, groupId, password, isMultiCall and provoderHospitalId. It forwards all eight to getParams in the same order. getParams builds seven ServiceRequestParameter entries, which callAsync sends under the method name xpIsConfirmOnCallMOV2. Every argument has the same type, so the compiler cannot catch a value put in the wrong slot. The order of the argument list also differs from the order on the wire. The hospital id is the last argument but the fifth parameter sent, and deviceId sits in the middle of the list even though getParams never sends it.

Two callers already use this, one in a multi-call adapter and one in the provider home fragment. Each spells out the eight strings by position. Any future caller, and any edit to those two, carries the same risk.

I want a small value holder nested in the request class, with one named, chainable setter per value. A caller then writes the field names next to the values, for example .groupId(g).providerHospitalId(h). A swap becomes visible where the call is made. I call it Values and keep it a static nested class. It belongs to this single remote method and has no meaning elsewhere. The setters return this so a caller can build it in one expression, which suits the anonymous-handler style the callers likely use. I spell the new setter providerHospitalId correctly. The old positional parameter keeps its name provoderHospitalId, because it only appears inside this file.

I considered a full constructor with eight arguments on the holder. It repeats the positional problem exactly, so it is no help. I also considered a separate top-level class, but nothing outside this request needs it. Some code-generation or builder library would be overkill and adds a dependency the file does not use.

getParams changes to take a Values and read its fields. The seven name/value pairs stay the same and keep their order: xpUserID, xpAuthKey, xpUserRoleID, xpGroupID, xpGroupHospitalId, xpPassword, xpIsMultiOnCall. The SOAP payload the server receives is therefore identical. deviceId stays in the holder because callers already pass it, but it is still not sent. Starting to send it would change what the server gets, and that is not what this task asks for. The comment in getParams about seven pairs in that order stays true.

call gets a second overload, call(handler, Values). It holds the existing body: a new SoapService per call on the shared URL and namespace, getParams, then callAsync inside the try that prints and swallows exceptions. The old nine-argument call keeps its exact signature. It just builds a Values from its arguments and delegates, so both existing callers compile and behave exactly as today. The overloads differ in argument count, so there is no ambiguity. The header comment needs updating, because it does not mention giving the values by name through Values.

As an example, take the positional call with userId "u1", authKey "k1", userRoleId "r1", deviceId "d1", groupId "g1", password "pw", isMultiCall "1" and provoderHospitalId "h9". Today that sends xpUserID=u1, xpAuthKey=k1, xpUserRoleID=r1, xpGroupID=g1, xpGroupHospitalId=h9, xpPassword=pw, xpIsMultiOnCall=1. After the change the same call sends exactly the same seven pairs. A caller that passes "h9" as groupId and "g1" as the last argument sends xpGroupID=h9 today and still does after the change. The named form just makes that mistake obvious: it would have to read .groupId("h9").providerHospitalId("g1").

For edge cases, a setter that is never called leaves its field null, which is the same value a caller passing null positionally sends today, so nothing new happens there. Passing a null Values to the new overload would throw from getParams before the try block. That is an obvious misuse, and I do not want to hide it the way callAsync failures are hidden. Reusing one Values for several calls works, because getParams copies the values into a fresh list each time.

A test should build the parameter list through both entry points with the same eight inputs and check that names, values and order match exactly. It should also check that a Values with only some setters called produces null values for the rest while still emitting all seven names.

@@ -1,8 +1,10 @@
 /*
  * Starts one remote SOAP method call that sends user, auth key, role, group, hospital, password
- * and multi-call values as named parameters. call creates a new SoapService for the shared service
- * URL and namespace, passing in the caller's handler. It gets the parameter list from getParams
- * and hands both to callAsync. Nothing is kept between calls, so each call is independent.
+ * and multi-call values as named parameters. The values can be given by name through Values, or
+ * by position through the older call overload, which builds a Values and delegates. call creates a
+ * new SoapService for the shared service URL and namespace, passing in the caller's handler. It
+ * gets the parameter list from getParams and hands both to callAsync. Nothing is kept between
+ * calls, so each call is independent.
  */
 package com.altanor.carelinkservices.isconfirmoncall.request;
 
@@ -21,28 +23,48 @@
      * Remote method name passed to callAsync on every call.
      */
     public static final String METHOD_NAME = "xpIsConfirmOnCallMOV2";
+
+    /**
+     * Named values for one call. Each setter returns this instance, so callers give every value
+     * by name instead of by position. deviceId is kept for callers but is not sent.
+     */
+    public static class Values {
+        private String userId;
+        private String authKey;
+        private String userRoleId;
+        private String deviceId;
+        private String groupId;
+        private String password;
+        private String isMultiCall;
+        private String providerHospitalId;
+
+        public Values userId(String userId) { this.userId = userId; return this; }
+        public Values authKey(String authKey) { this.authKey = authKey; return this; }
+        public Values userRoleId(String userRoleId) { this.userRoleId = userRoleId; return this; }
+        public Values deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public Values groupId(String groupId) { this.groupId = groupId; return this; }
+        public Values password(String password) { this.password = password; return this; }
+        public Values isMultiCall(String isMultiCall) { this.isMultiCall = isMultiCall; return this; }
+        public Values providerHospitalId(String providerHospitalId) {
+            this.providerHospitalId = providerHospitalId;
+            return this;
+        }
+    }
     /**
      * Builds the request parameters for the web service call.
      */
-    private static List<ServiceRequestParameter> getParams(String userId,
-                                                    String authKey,
-                                                    String userRoleId,
-                                                    String deviceId,
-                                                    String groupId,
-                                                    String password,
-                                                    String isMultiCall,
-                                                    String provoderHospitalId) {
+    private static List<ServiceRequestParameter> getParams(Values values) {
 
         // A new list is built for each call. Seven name/value pairs are added in the order below,
         // each value passed as received.
         List<ServiceRequestParameter> params = new ArrayList<ServiceRequestParameter>();
-        params.add(new ServiceRequestParameter("xpUserID", userId));
-        params.add(new ServiceRequestParameter("xpAuthKey", authKey));
-        params.add(new ServiceRequestParameter("xpUserRoleID", userRoleId));
-        params.add(new ServiceRequestParameter("xpGroupID", groupId));
-        params.add(new ServiceRequestParameter("xpGroupHospitalId", provoderHospitalId));
-        params.add(new ServiceRequestParameter("xpPassword", password));
-        params.add(new ServiceRequestParameter("xpIsMultiOnCall", isMultiCall));
+        params.add(new ServiceRequestParameter("xpUserID", values.userId));
+        params.add(new ServiceRequestParameter("xpAuthKey", values.authKey));
+        params.add(new ServiceRequestParameter("xpUserRoleID", values.userRoleId));
+        params.add(new ServiceRequestParameter("xpGroupID", values.groupId));
+        params.add(new ServiceRequestParameter("xpGroupHospitalId", values.providerHospitalId));
+        params.add(new ServiceRequestParameter("xpPassword", values.password));
+        params.add(new ServiceRequestParameter("xpIsMultiOnCall", values.isMultiCall));
 
 
         return params;
@@ -57,10 +79,25 @@
                             String isMultiCall,
                             String provoderHospitalId){
 
+        call(handler, new Values()
+                .userId(userId)
+                .authKey(authKey)
+                .userRoleId(userRoleId)
+                .deviceId(deviceId)
+                .groupId(groupId)
+                .password(password)
+                .isMultiCall(isMultiCall)
+                .providerHospitalId(provoderHospitalId));
+    }
+
+    /**
+     * Starts the call with every value given by name.
+     */
+    public static void call(final IServiceEvents handler, Values values){
+
         IService webservice = new SoapService(ServiceConstants.SERVICE_URL,
                 ServiceConstants.SERVICE_NAMESPACE, handler);
-        List<ServiceRequestParameter> params = getParams(userId, authKey, userRoleId,
-                deviceId, groupId, password, isMultiCall, provoderHospitalId);
+        List<ServiceRequestParameter> params = getParams(values);
 
         // Any exception thrown while starting the call is printed and swallowed. call still
         // returns normally, so the caller gets no error back from this method.
